The registration screen's code keeps fetching views it has already fetched. Setting up the progress bar spells out the same lookup three times, the back button is looked up again just to hide it, and masking or resetting the passwords fetches each of the two password fields twice. The repetition buries the few values that matter and makes it easy to change one view identifier and miss its twin. Please tidy these spots so each routine fetches each of those views only once. The screen must behave exactly as it does now, and existing calls must keep working unchanged.

The repetition has one shape throughout: a full requireView().findViewById call is written out wherever a property of the view is touched, even when the same view was fetched a moment earlier. For the progress bar, the lookup appears once to set max, once as the animation target and once to read the current progress. The two statements that configure the animation are therefore mostly lookup text, and the numbers that matter, 20000 and 10000, are hard to pick out.

The password routines are worse. maskPasswordFields and resetPasswordFields each make four field lookups for two fields: one pass for isEnabled, another for setText. Each is spread over three lines, so twelve lines carry four assignments. The two TextInputLayout views that follow are fetched once per routine, so nothing is repeated there and I leave those statements alone. The back button is fetched once for its click listener and again, with its type and identifier restated, to set its visibility when the redeem code is not empty.

The fix I want is a local value for each of these views, introduced where the routine first needs it. In view setup, the back button and the progress bar each get one, and the later visibility assignment reuses the first. I name the bar progressBar rather than progress, because progress reads like the bar's own property and probably clashes with the loading dialog held by the fragment. In the password routines, pwdField and confirmPwdField are fetched at the top and the assignments follow.

I consider holding the views in fragment properties, which would let every routine share them. That is the wrong trade: a fragment can outlive its view, so a stored reference could point at a destroyed hierarchy unless it is cleared at the right moment. Locals disappear with the call, and the next call looks the view up afresh. I also consider folding mask and reset into one parameterised routine. It would need an enabled flag, a nullable text and an icon mode, and once the lookups are gone each routine is short enough that its own list of values reads more plainly than such a call.

Order is the detail to respect. Setting text on a field can run text listeners at once, so I keep the present sequence: first field's enabled state, second field's enabled state, first field's text, second field's text, then the icons. For the progress bar, max is still assigned before progress is read, so the start value is read from a bar in the same state as today.

Worked through with values, a bar currently at 0 gets max 20000 and animates from 0 to 10000, both now and afterwards. A recreated bar already at 10000 animates from 10000 to 10000 in either form; only the number of lookups drops, from three to one. Calling maskPasswordFields with "abc" in both fields leaves both disabled and showing "********" under the present lines and the new ones, with two field lookups instead of four. resetPasswordFields then leaves both enabled and empty, with the password toggle icon back.

Nothing has to change for callers. RegistrationObserver calls both password routines statically from Java with the fragment as the only argument, so their names, parameters and @JvmStatic annotations stay as they are. When the fragment has no view, requireView still throws in the first statement of either routine, before any field is touched. The comments on the bar's range and on hiding the back button remain true.

A test should pin down results, not lookup counts. It should mask and then reset, checking enabled state, text and end icon mode on both fields after each step, since a mix-up between the two locals is the likeliest slip. It should also open the screen with a redeem code and confirm the back button is gone, open it with no code and confirm the button keeps its visibility, and check that the bar's maximum is 20000 and that it settles at 10000.

@@ -124,7 +124,8 @@
                 this
             )
         )
-        requireView().findViewById<ImageView>(R.id.regPermissioningBackBtn).setOnClickListener(
+        val backButton = requireView().findViewById<ImageView>(R.id.regPermissioningBackBtn)
+        backButton.setOnClickListener(
             RegisterClickListener(
                 1,
                 this
@@ -133,13 +134,12 @@
         // With max 20000, animating up to 10000 fills the bar to half. The start value is whatever
         // progress the bar already holds, so a recreated view animates from its current value
         // rather than from zero.
-        requireView().findViewById<ProgressBar>(R.id.regPermissioningProgress).max = 20000
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.regPermissioningProgress)
+        progressBar.max = 20000
         val animation = ObjectAnimator.ofInt(
-            requireView().findViewById<ProgressBar>(R.id.regPermissioningProgress),
+            progressBar,
             "progress",
-            requireView().findViewById<ProgressBar>(
-                R.id.regPermissioningProgress
-            ).progress, 10000
+            progressBar.progress, 10000
         )
         animation.duration = 500
         animation.interpolator = DecelerateInterpolator()
@@ -191,8 +191,7 @@
         // A non-empty code marks the UDB step ready and hides the back button.
         if (redeemCode.isNotEmpty()) {
             permissioningViewModel.udbReady = true
-            requireView().findViewById<ImageView>(R.id.regPermissioningBackBtn).visibility =
-                View.GONE
+            backButton.visibility = View.GONE
         }
         Timber.d("Redeem Code: %s", Unit)
         UiUtils.addTextChangedListener(
@@ -223,18 +222,12 @@
     companion object {
         @JvmStatic
         fun maskPasswordFields(fragment: RegisterPermissioningFragment) {
-            fragment.requireView().findViewById<TextInputEditText>(
-                R.id.regPermissioningPwdField
-            ).isEnabled = false
-            fragment.requireView().findViewById<TextInputEditText>(
-                R.id.regPermissioningConfirmPwdField
-            ).isEnabled = false
-            fragment.requireView().findViewById<TextInputEditText>(
-                R.id.regPermissioningPwdField
-            ).setText("********")
-            fragment.requireView().findViewById<TextInputEditText>(
-                R.id.regPermissioningConfirmPwdField
-            ).setText("********")
+            val pwdField = fragment.requireView().findViewById<TextInputEditText>(R.id.regPermissioningPwdField)
+            val confirmPwdField = fragment.requireView().findViewById<TextInputEditText>(R.id.regPermissioningConfirmPwdField)
+            pwdField.isEnabled = false
+            confirmPwdField.isEnabled = false
+            pwdField.setText("********")
+            confirmPwdField.setText("********")
             fragment.requireView().findViewById<TextInputLayout>(
                 R.id.regPermissioningPwdLayout
             ).endIconMode = TextInputLayout.END_ICON_NONE
@@ -245,18 +238,12 @@
 
         @JvmStatic
         fun resetPasswordFields(fragment: RegisterPermissioningFragment) {
-            fragment.requireView().findViewById<TextInputEditText>(
-                R.id.regPermissioningPwdField
-            ).isEnabled = true
-            fragment.requireView().findViewById<TextInputEditText>(
-                R.id.regPermissioningConfirmPwdField
-            ).isEnabled = true
-            fragment.requireView().findViewById<TextInputEditText>(
-                R.id.regPermissioningPwdField
-            ).setText(null)
-            fragment.requireView().findViewById<TextInputEditText>(
-                R.id.regPermissioningConfirmPwdField
-            ).setText(null)
+            val pwdField = fragment.requireView().findViewById<TextInputEditText>(R.id.regPermissioningPwdField)
+            val confirmPwdField = fragment.requireView().findViewById<TextInputEditText>(R.id.regPermissioningConfirmPwdField)
+            pwdField.isEnabled = true
+            confirmPwdField.isEnabled = true
+            pwdField.setText(null)
+            confirmPwdField.setText(null)
             fragment.requireView().findViewById<TextInputLayout>(
                 R.id.regPermissioningPwdLayout
             ).endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
